The computer editor refuses an ID that is too long, but the user finds out only after pressing save, when a dialog interrupts them. Nothing on the screen says which field is at fault while it is being filled in, or how many characters are too many.

While the ID can still be edited, the ID field should itself show that its content is over the limit, together with the current and the allowed length. The mark should go away once the ID fits. It should also be there when the screen opens with an overlong ID. What saving accepts must not change.

The length rule for the ID exists in one place today, the condition in saveBuddy. It takes the text of computerIdField, trims it, and compares the length with the literal 10. Anything above 10 goes into the branch that prepares the error dialog. Because saveBuddy is the only code that applies this rule, the user learns about it only by trying to save.

The cause is therefore timing, not a wrong comparison. The field already has a watcher attached in onStart, but that is the shared textWatcher, which the alias, password and notes fields use as well. It probably only records that something has changed. I leave it alone and give the ID field a second watcher with the single job of judging the length.

For the display I use the error support that EditText inherits from TextView. It draws an icon in the field, shows the message while the field has focus, and needs no layout change. A separate label below the field would need a new view in the layout, and a dialog while typing would be worse than what happens now. A maximum length filter would be the shortest solution, but it would silently cut a pasted ID, and the user could then save a wrong computer without noticing.

The message is R.string.tv_popupWrongTvIdDesc, the description that the refusal dialog already uses. That avoids a new text that would need translating, and the field and the dialog then give the same explanation. I append the trimmed length and the limit in brackets, because the useful detail while correcting an ID is how far over it is. Digits and a slash need no translation either.

The two judgements must never disagree, so the condition in saveBuddy and the mark both go through isIdTooLong. That function compares trimmedIdLength with MAX_ID_LENGTH, which is 10. The comparison stays strictly greater than, and the text is still trimmed before it is counted. The expression that reads the field is the same as before, so even an unbound field gives the same answer: the safe call yields null, toString turns it into "null", and the length is 4.

Take the input "12345678901", which has 11 characters. Under the present condition nothing happens while it is typed, and saving compares 11 with 10 and opens the dialog. With the new watcher, the eleventh character makes updateIdLengthError set an error that ends in "(11/10)". Deleting one character brings the length to 10, which is not greater than 10, so the error becomes null. If the user saves with all 11 characters anyway, the dialog still appears.

Whitespace deserves a second example. The text " 1234567890 " has 12 characters with its outer spaces but 10 after trimming, so it passes the check today and gets no mark in future. The text "123 456 789" has inner spaces that trim does not remove, so it counts as 11 and is refused today. I keep that result, since the save rule is not meant to change, but the mark now shows the count before the user presses save.

There is a trap in how the platform treats field errors. TextView resets its error when key input changes the text, unless the error is set again during that change. An optimisation that skips setError when a mark is already present would therefore lose the mark on the twelfth character. For that reason updateIdLengthError assigns the error after every change, and a comment says why. Assigning null when there is no error is harmless.

The watcher alone is not enough, because it reacts only to changes made after it is attached. An overlong ID can already be in the field when the screen starts, for example as restored text after a rotation or as a prefilled value. I therefore call updateIdLengthError once in onStart, directly after attaching the watcher. At that point the field has its text, so the mark reflects what the user sees.

The mark appears only if the field is enabled. Where the ID is locked, as for an existing entry or a nearby device, an error icon would ask the user to correct something that the screen does not let them change. The condition in saveBuddy does not look at isEnabled, so an overlong locked ID is still refused with the dialog, as it is today. The difference is deliberate, and it affects only the display.

The watcher follows the lifecycle of the existing ones: onStart attaches it and onStop removes it. This matters for getString, which needs an attached fragment, and the fragment is attached between those two calls. Removing the watcher also keeps repeated start and stop cycles from stacking up copies. The comment on onStart currently promises exactly one watcher per field, which would no longer be true for the ID field, so it has to mention the second one.

Setting an error does not change the text of the field, so neither textWatcher nor the new watcher is triggered by it, and there is no loop. The new watcher is registered after the shared one, so textWatcher still runs first for each change to the ID. The alias, password and notes fields keep only the shared watcher.

Nothing changes for the code that opens this screen. DeviceBundleCallback, FabMenuClickListener and PartnerGroupClickListener create the fragment with its empty constructor, which stays as it is. They need no new argument to get the mark, because it depends only on the text in the field and on whether the field is enabled. The functions, the watcher and the limit are all private.

A test should pin down the boundary first: 10 characters leave the error null, while 11 set an error that contains "(11/10)". It should then add a twelfth character through key input and expect "(12/10)", which covers the platform reset. Further cases are outer spaces around a 10-character ID, an overlong ID that is present before onStart, and a disabled field that stays unmarked. Saving 11 characters should still open the dialog, which confirms that the mark only informs and the refusal stays in saveBuddy.

@@ -10,6 +10,8 @@
 package app.core
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,6 +66,61 @@
         NoteCallbackHandler(this, 16)
     )
 
+    /**
+     * Attached to the ID field only, in addition to the shared textWatcher, so an ID that saveBuddy
+     * would refuse is marked while it is being typed.
+     */
+    private val idLengthWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished text is measured
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished text is measured
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateIdLengthError()
+        }
+    }
+
+    /**
+     * Length of the entered ID without surrounding whitespace. Whitespace inside the ID counts.
+     */
+    private fun trimmedIdLength(): Int {
+        return computerIdField?.text.toString().trim().length
+    }
+
+    /**
+     * The one length rule for IDs, shared by saveBuddy and the mark on the ID field, so both always
+     * agree.
+     */
+    private fun isIdTooLong(): Boolean {
+        return trimmedIdLength() > MAX_ID_LENGTH
+    }
+
+    /**
+     * Shows or clears the error mark on the ID field, depending on its current text. This only
+     * informs the user; refusing the ID is left to saveBuddy.
+     */
+    private fun updateIdLengthError() {
+        computerIdField?.also {
+            // The error is assigned on every call, even if it is already shown, because TextView
+            // resets an error that is not set again while key input changes the text.
+            it.error = when {
+                // The ID of an existing entry or a nearby device is locked, so there is nothing
+                // the user could correct.
+                it.isEnabled && isIdTooLong() -> {
+                    // same description as in the dialog, followed by e.g. "(11/10)"
+                    val description = getString(R.string.tv_popupWrongTvIdDesc)
+                    "$description (${trimmedIdLength()}/$MAX_ID_LENGTH)"
+                }
+                else -> null
+            }
+        }
+    }
+
 
     /**
      * Routes the result of the invalid-ID dialog shown by saveBuddy to ActivityDialogAction(3);
@@ -97,7 +154,7 @@
 
         // IDs are measured after trimming, e.g. "12345678901" (11 characters) opens the dialog and
         // nothing is saved, while a 10-character ID passes.
-        if ((computerIdField?.text.toString().trim().length) > 10) {
+        if (isIdTooLong()) {
             // show error dialog
             val result = DialogIdFactory.create()
             // The same generated dialog id is stored both in the arguments bundle, reusing any
@@ -385,8 +442,9 @@
     }
 
     /**
-     * Listeners are attached here and detached in onStop, so each start/stop cycle adds exactly
-     * one watcher per field.
+     * Listeners are attached here and detached in onStop, so watchers never pile up over several
+     * start/stop cycles. Every field gets the shared textWatcher, and the ID field also gets
+     * idLengthWatcher.
      */
     override fun onStart() {
         super.onStart()
@@ -401,6 +459,11 @@
             aliasField?.addTextChangedListener(textWatcher)
             passwordField?.addTextChangedListener(textWatcher)
             notesField?.addTextChangedListener(textWatcher)
+
+            computerIdField?.addTextChangedListener(idLengthWatcher)
+            // The watcher only sees later changes, so a restored or prefilled ID is checked once
+            // here.
+            updateIdLengthError()
         }
     }
 
@@ -411,6 +474,7 @@
         aliasField?.removeTextChangedListener(textWatcher)
         passwordField?.removeTextChangedListener(textWatcher)
         notesField?.removeTextChangedListener(textWatcher)
+        computerIdField?.removeTextChangedListener(idLengthWatcher)
 
         deleteCallback.Disconnect()
     }
@@ -423,6 +487,12 @@
         private const val LOG_TAG: String = "BuddyCEditFragment"
 
         /**
+         * Largest number of characters an ID may have after trimming. Longer IDs are marked in the
+         * ID field and refused by saveBuddy.
+         */
+        private const val MAX_ID_LENGTH: Int = 10
+
+        /**
          * Contains the initial computer ID string
          */
         private const val TEAM_VIEWER_ID: String = "TeamViewerID"
